The points-detail list grows with every page that is loaded, but the only way back to the newest records is to swipe all the way up by hand. Tapping the "积分明细" title does nothing today. A tap on it should bring the list back to its first row quickly, however far down the user is. If the list is already at the top, the tap should refresh it.

The title is a TextView found by R.id.tvTitle, and initData only sets its text to "积分明细". The one tap handler near it belongs to the control above it, which calls onBackPressed. The list is paged, so a user who has loaded several pages can be dozens of rows down, and a tap on the title gives nothing in return. Nothing is broken here; a shortcut is missing, and the title is a good place for it because it already exists and has no other function.

The tap needs two outcomes, decided by whether the list can still move up. I ask the RecyclerView with canScrollVertically(-1) instead of testing whether the first visible position is 0. If row 0 is half scrolled off, its position is still 0, yet the user is not at the top and expects the list to move. An empty list cannot scroll up either, so there the tap starts a refresh, which is the useful response.

For the refresh I call autoRefresh on the SmartRefreshLayout and do not call the presenter from the tap handler. That plays the normal header animation and should run the same refresh listener as a pull gesture, so resetting pageNo stays the job of that listener. A direct requestVipFanliRecode call would need its own reset of pageNo and would show no header. If a refresh or load-more is already running, the layout probably ignores autoRefresh; that should be checked against the library version in use.

For the scroll, smoothScrollToPosition(0) alone takes long from deep in the list, because the animation passes through every row. So when the first visible position is above 20, the list first jumps to row 20 and animates only the rest. With row 57 as the first visible row, a tap does nothing under the present lines; under the new ones it calls scrollToPosition(20) and then smoothScrollToPosition(0). With row 8 first, the comparison 8 > 20 is false, so there is no jump and the list animates straight to row 0. Reading the first visible position needs a LinearLayoutManager, so the cast relies on initRecycleView giving the list one. The order in initData is safe: the click listener is attached before initRecycleView runs, but it reads the list only when a tap arrives.

The title text stays the same, and so does the first page request after initRecycleView. VipCenterFragment starts this screen through newInstance() with no arguments, and that call needs no change. A UI test should pin down four cases: a tap from beyond row 20 ends at row 0, a tap with row 0 partly scrolled off moves the list and sends no request, a tap at the top requests page 1, and a tap on an empty list does the same.

@@ -79,7 +79,11 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "积分明细"
+        requireView().findViewById<TextView>(R.id.tvTitle).apply {
+            text = "积分明细"
+            // The title doubles as a shortcut back to the newest records.
+            setOnClickListener { scrollToTopOrRefresh() }
+        }
         // The list and its refresh listeners are set up before the first page is requested.
         // Nothing is requested if mPresenter is null.
         initRecycleView()
@@ -105,6 +109,27 @@
                 pageNo++
                 mPresenter?.requestVipFanliRecode(pageNo)
             }
+    }
+
+    /**
+     * Brings the list back to its first row, or starts a refresh if it is already at the top. An
+     * empty list counts as being at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_vip_balance_list)
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh layout, so the header shows as it does for a pull.
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_vip_balance_list).autoRefresh()
+            return
+        }
+        // From far down the list, jump close to the top first so that the animation stays short.
+        val maxAnimatedRows = 20
+        val firstVisibleRow =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisibleRow > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
